The code that reads the lines of the order table is written out again in nearly every method that needs it. Some methods use raw iterators with a cast per element, others an unchecked cast in the loop header, and the close-button check carries a branch that changes nothing. This makes simple questions about printed, void or invoiced lines harder to read and easy to get subtly different. Please bring these methods to one consistent, shorter way of going over the order lines. Marks, collected quantities, returned lines and button state must all stay as they are.

Seven methods here walk the lines of orderTm, and they do it in two dialects. selectLastOrderRow, onShow and markInvoicedLinesPrinted take a raw Iterator and cast each element to OrderLine. hasPrintedLines, collectPrintedQuantities, getPrintedLines and hasUninvoicedLines use a for-each loop over the vector cast to Vector<OrderLine>. Both mean the same thing, but a reader has to confirm that each time, and the knowledge that the table holds OrderLine objects is repeated in every body.

The cause is simply that getItems hands back something the callers treat as a raw Vector, so each method does its own conversion. The cure I want is one private static helper that takes the panel, calls getItems on its orderTm and returns the result as Vector<OrderLine>. The cast is still unchecked, but it is in one place for all seven methods. I make it static with a panel parameter because most of its users already have that shape, and because a private instance method could collide with something inherited from the base class, which I would otherwise have to check.

Making getItems itself typed would be the deeper fix, but that belongs to the table model and probably touches other panels, so it goes beyond this job. I also keep getPrintedLines returning a raw Vector. Narrowing it to Vector<OrderLine> looks harmless, yet a caller that assigns the result to a differently parameterised vector would stop compiling, and the gain is small.

onShow has the most to simplify. Today it sets clear to true, sets it to false if the preorder vector has a size above 0, and otherwise loops while clear holds. Inside the loop, a line that is not void sets clear to false, and the else branch sets clear to true. That else branch can never matter, because the loop condition only lets an iteration start when clear is already true. I start clear from whether the preorder vector is empty, and only in that case look for the first line that is not void, set false and break.

Take an empty preorder table and two order lines, the first void and the second not. At present the first line runs the else branch and leaves clear at true, the second sets it to false, the loop ends and incasat is disabled. With the new lines the first line does nothing, the second sets false and breaks, and incasat is disabled as well. With no lines in either table both forms give true. With one preorder line both give false without looking at the order lines, and I keep that by guarding the loop instead of running it regardless.

hasPrintedLines repeats the isPrinted scan that getPrintedLines already does, so it can ask whether that result is empty. The cost is a small temporary vector and a full pass where the present loop stops at the first hit. An order on a screen is probably short enough for that to be irrelevant, and the two methods can then no longer disagree about what counts as printed.

collectPrintedQuantities looks the product id up in quantities once to test for null and then again to add. I hold the vector in a local variable, create and store it when it is missing, and add to it. Suppose marked lines for product 7 have basePrice 3 and 2, and an unmarked line for product 9 has 4. The present code leaves 7 mapped to 3.0 and 2.0 and nothing for 9. The new code does the same, with one lookup per marked line instead of two. A vector that the caller has already stored under an id is still extended, not replaced.

In markInvoicedLinesPrinted the condition also requires that isPrinted is false before setting it to true. Setting true on something already true has no effect, and the call to selectLastOrderRow just above has cleared the flags anyway, so that part of the condition goes. I leave the clearing call and the final setItems alone: the first is what removes old marks, and the second probably refreshes the table. An invoiced void line still ends up unmarked.

Callers should notice nothing. ErpMainPanel constructs the panel and ProductComboFocusListener calls refreshSelectedProductInfo, and neither depends on these loops. Every method keeps its name, parameters and return type. The listeners behind the invoicing buttons probably use the static helpers, and they get the same answers in the same table order.

A test should pin the button state for the cases that matter: both tables empty, one preorder line, all order lines void, and a void line followed by one that is not. For the helpers, a table mixing marked and unmarked lines, with two marked lines of one product, should check the order of the collected quantities, and that getPrintedLines returns a new vector holding the same line objects. One more case should mark a line that is not invoiced, call markInvoicedLinesPrinted, and expect that mark to be gone.

@@ -420,13 +420,10 @@
 	}
 
 	final void selectLastOrderRow() {
-		final Vector lastItems = this.orderTm.getItems();
-		Iterator ii = lastItems.iterator();
-		while (ii.hasNext()) {
-			final OrderLine olt = (OrderLine)ii.next();
+		for (OrderLine line : orderLinesOf(this)) {
 			// Clears isPrinted on every line of the order table; the split and mark helpers call
 			// this first so that earlier marks do not carry over.
-			olt.isPrinted = false;
+			line.isPrinted = false;
 		}
 	}
 
@@ -558,24 +555,15 @@
 
 	@Override
 	public final void onShow() {
-		final Vector x = this.preorderTm.getItems();
-		final Vector y = this.orderTm.getItems();
 		// The close button is enabled only when the preorder table is empty and every order line
 		// is void or there are no order lines. Example: no preorder lines and order lines [void,
 		// not void] gives false, and the loop stops at the first line that is not void.
-		boolean clear = true;
-		if (x.size() > 0) {
-			clear = false;
-		}
-		else {
-			Iterator i = y.iterator();
-			while (i.hasNext() && clear) {
-				final OrderLine line = (OrderLine)i.next();
+		boolean clear = this.preorderTm.getItems().isEmpty();
+		if (clear) {
+			for (OrderLine line : orderLinesOf(this)) {
 				if (!line.isVoid) {
 					clear = false;
-				}
-				else {
-					clear = true;
+					break;
 				}
 			}
 		}
@@ -738,34 +726,35 @@
 		panel.orderTm.setItems(result);
 	}
 
+	/* the order table's items as order lines; the only place that casts them */
+	private static Vector<OrderLine> orderLinesOf(final LivrariOrderPanel panel) {
+		return (Vector<OrderLine>) panel.orderTm.getItems();
+	}
+
 	static boolean hasPrintedLines(final LivrariOrderPanel panel) {
-		for (OrderLine line : (Vector<OrderLine>) panel.orderTm.getItems()) {
-			if (line.isPrinted) {
-				return true;
-			}
-		}
-		return false;
+		return !getPrintedLines(panel).isEmpty();
 	}
 
 	static void collectPrintedQuantities(final LivrariOrderPanel panel,
 			final Hashtable quantities) {
-		for (OrderLine line : (Vector<OrderLine>) panel.orderTm.getItems()) {
+		for (OrderLine line : orderLinesOf(panel)) {
 			if (line.isPrinted) {
 				// Builds product id to quantities in table order, the same shape as the
 				// per-product queues that filterActiveItems reads from params.
-				if ((Vector) quantities.get(line.getProductId()) == null) {
-					quantities.put(line.getProductId(), new Vector());
-				}
-				((Vector) quantities.get(line.getProductId())).add(Double.valueOf(line.basePrice));
+				Vector<Double> queue = (Vector<Double>) quantities.get(line.getProductId());
+				if (queue == null) {
+					queue = new Vector<Double>();
+					quantities.put(line.getProductId(), queue);
+				}
+				queue.add(Double.valueOf(line.basePrice));
 			}
 		}
 	}
 
 	static Vector getPrintedLines(final LivrariOrderPanel panel) {
-		Vector items = panel.orderTm.getItems();
 		// A new vector is returned, but it holds the same line objects as the table.
 		Vector printed = new Vector();
-		for (OrderLine line : (Vector<OrderLine>) items) {
+		for (OrderLine line : orderLinesOf(panel)) {
 			if (line.isPrinted) {
 				printed.add(line);
 			}
@@ -775,12 +764,11 @@
 
 	static void markInvoicedLinesPrinted(final LivrariOrderPanel panel) {
 		panel.selectLastOrderRow();
-		Vector items = panel.orderTm.getItems();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			OrderLine line = (OrderLine) it.next();
+		Vector<OrderLine> items = orderLinesOf(panel);
+		for (OrderLine line : items) {
 			// After the clear, marks only lines that are already invoiced and not void; the same
 			// vector is then passed back to setItems.
-			if (line.invoiced && !line.isVoid && !line.isPrinted) {
+			if (line.invoiced && !line.isVoid) {
 				line.isPrinted = true;
 			}
 		}
@@ -792,7 +780,7 @@
 	}
 
 	static boolean hasUninvoicedLines(final LivrariOrderPanel panel) {
-		for (OrderLine line : (Vector<OrderLine>) panel.orderTm.getItems()) {
+		for (OrderLine line : orderLinesOf(panel)) {
 			if (!line.invoiced) {
 				return true;
 			}
